The maintenance flag is only respected at launch. If maintenance is switched on while the loading screen is already working, the dialog appears, but login, sign-in and the state load carry on behind it, and the player can still end up in the game.

Loading should pause at its next step while maintenance is on. Once maintenance ends, it should pick up from that step, after the usual token refresh and update check, with server state read afresh. Confirming the dialog should close the app only while maintenance is still on. If the maintenance details cannot be read, show an error instead of nothing.

The listener on maintenanceRef stays attached for the whole loading screen, so it can report maintenance at any time. What it does with a true value is limited to reading maintenanceMessage and showing a dialog. The parsed value lives in a local isUnderMaintenance inside onDataChange, so no other part of the loading chain can ask about it. The chain therefore has no way to stop once it has started.

At launch this works by accident of ordering, because the chain only begins in the else branch, through api.regenToken and checkForceUpdate. If the first value is true, nothing has started yet. If the first value is false and a true follows a second later, the callbacks already in flight continue: the registration response opens the Google popup, the login response calls checkFirstLoginToday, and the state load ends in startApp.

Take a new user whose registration request is in flight when the value changes from false to true. Under the present lines the response stores the username and calls popupGoogleLogin at once, so a second dialog competes with the maintenance dialog. With the new lines the username is stored in the same way, but the popup is kept in heldStep and nothing opens until the flag is false again.

I want one small rule that every step obeys: before the next step runs, look at the flag, and if maintenance is on, remember the step instead of running it. That is continueLoading, which takes the step as a lambda. One slot is enough, because each step starts the next from its own callback, so there is never more than one step waiting to go.

An obvious alternative is to detach everything and restart the activity when maintenance ends. That would send the player through login again and could repeat a registration or a sign-in they have already completed. Keeping the step as a lambda preserves its arguments, such as the username or the email, and needs no table of loading stages.

The resume path can use what already exists. A false value calls regenToken and then checkForceUpdate, and both the update check and its failure end in handleAfterUpdate. I keep that order and let handleAfterUpdate release the held step. The end of maintenance is a likely moment for a new version to become mandatory, so resuming straight from the listener would skip a check that matters most just then. It would also use the token from before the maintenance.

handleAfterUpdate needs a check of its own. If the update check finishes while maintenance is on, it re-enables the back button and returns. It does not have to hold promptPrivacyPolicy, because the next false value comes back through the same function. When maintenance is off it runs the held step if there is one, and calls promptPrivacyPolicy otherwise. The privacyPolicyPending flag still keeps the login flow from starting twice.

The flag can also flip quickly. Suppose a step is held, then false arrives, then true arrives before the update check completes. handleAfterUpdate sees underMaintenance as true and returns, so the step stays in heldStep for the following false value. If two update checks overlap and both finish after maintenance has ended, the first one clears heldStep before running the step, so the second one cannot run it again.

The state load deserves more care than a plain hold. Holding startApp after a successful state.getData would let the player in with data read before the maintenance, which may have changed in the meantime. So loadApp goes through continueLoading to a separate loadState, and when the data arrives during maintenance, loadState itself becomes the held step. With the flag off it calls startApp as before. Calling getData a second time on the same State object is probably harmless, but I still have to check that. The username file is written before this point, so it is saved even if the player leaves while loading is held.

The dialog has to agree with the new behaviour. At present its second callback detaches the listener and exits the process without looking at the flag, so a player who confirms after maintenance has ended kills an app that could have continued. The callback now exits only while underMaintenance is true. Otherwise the confirmation does nothing further and loading goes on. I do not dismiss the open dialog myself when the flag turns false, so it may still be up while the resumed step runs, just as it can be today when maintenance ends after launch.

The message read is asynchronous too, which leaves two cases. If maintenance ends before the message arrives, there is no point in announcing it, so the callback returns early. If the read is cancelled, today's empty onCancelled leaves the player with no explanation, and that is worse once loading deliberately waits. I report it through errorHandler.displayError with code 0, the same call the failed state load uses, and only while maintenance is still on.

Requests that are already on their way are not cancelled. Their response is handled, and the step after it waits. A request that fails because the server has gone down still shows its usual error. The places that need the check are the accepted privacy dialog, the popup after registration, opening Google sign-in, the lookup by email, linking the account, the first-login check and the state load. Putting the check inside googleLogin covers every caller of that function, including a player who accepts the offer after maintenance has begun.

Parsing stays as it is: a missing value becomes the text "null" and counts as false, and "true" in any case counts as maintenance. All of this runs in callbacks that already touch views and dialogs, so a plain Boolean field should be sufficient without locking. Other code, such as GameActivity, starts this activity with a plain Intent and no extras, and that keeps working because everything new is private.

A test should drive the flag by hand. With false, then true during registration, the popup must not appear, and after another false it must appear exactly once, following the token refresh and update check. With true arriving during the state load, startApp must not run until the flag is false and getData has been called a second time. Confirming the dialog should end the process while the flag is true and leave it running once the flag is false. A sequence of only false values should behave as it does now.

@@ -111,6 +111,17 @@
     private var privacyPolicyPending = true
 
     /**
+     * Latest value of the maintenance flag. While it is set, no new loading step is started.
+     */
+    private var underMaintenance = false
+
+    /**
+     * The loading step that came due during maintenance, or null when none is waiting. Each step
+     * starts the next one, so there is never more than one to keep.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    /**
      * An update result re-runs checkUpdate. If the update is still available, the immediate flow
      * is requested again; otherwise loading continues.
      */
@@ -163,17 +174,23 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // The listener stays attached until detachDatabaseListener runs. Maintenance turned on
-        // later still shows the dialog, and each false value re-runs regenToken and
-        // checkForceUpdate.
+        // later shows the dialog and makes continueLoading hold the next loading step. Each false
+        // value re-runs regenToken and checkForceUpdate, after which handleAfterUpdate releases
+        // the held step.
         maintenanceListener = maintenanceRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A missing value becomes the text "null" and parses as false; only "true", in any
                 // case, counts as maintenance.
-                val isUnderMaintenance = java.lang.Boolean.parseBoolean(dataSnapshot.value.toString())
-                if (isUnderMaintenance) {
+                underMaintenance = java.lang.Boolean.parseBoolean(dataSnapshot.value.toString())
+                if (underMaintenance) {
                     database.getReference("maintenanceMessage").addListenerForSingleValueEvent(
                         object : ValueEventListener {
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                                // Maintenance can end while the message is still being read.
+                                if (!underMaintenance) {
+                                    return
+                                }
+
                                 val maintenanceMessage =
                                     dataSnapshot.getValue(MaintenanceHelper.MaintenanceMessage::class.java)
                                 val txt = getString(
@@ -181,21 +198,29 @@
                                     maintenanceMessage?.dateStart,
                                     maintenanceMessage?.dateEnd
                                 )
-                                // The second callback detaches the maintenance listener before
-                                // ending the process, so no further database events reach this
-                                // activity.
+                                // During maintenance the second callback detaches the maintenance
+                                // listener before ending the process, so no further database
+                                // events reach this activity. Once maintenance is over, the
+                                // process is kept and loading goes on.
                                 UIHelper.showAlertDialog(
                                     this@MainActivity,
                                     txt,
                                     DialogType.OK,
                                     {},
                                     {
-                                        detachDatabaseListener()
-                                        System.exit(-1)
+                                        if (underMaintenance) {
+                                            detachDatabaseListener()
+                                            System.exit(-1)
+                                        }
                                     })
                             }
 
-                            override fun onCancelled(databaseError: DatabaseError) {}
+                            // Loading is on hold, so the player must not be left without a word.
+                            override fun onCancelled(databaseError: DatabaseError) {
+                                if (underMaintenance) {
+                                    errorHandler.displayError(0, this@MainActivity)
+                                }
+                            }
                         })
                 } else {
                     api.regenToken {
@@ -266,7 +291,7 @@
             if (prefs.getBoolean("firstTime", true)) {
                 val txt = getString(R.string.popupPrivacyPolicy)
                 UIHelper.showAlertDialog(this, txt, DialogType.ACCEPT, {}, {
-                    checkLocal()
+                    continueLoading { checkLocal() }
                 })
             } else {
                 checkLocal()
@@ -326,7 +351,7 @@
                 override fun onResponse(response: JSONObject) {
                     userData.put("username", response.get("username"))
                     UserModel.username = response["username"].toString()
-                    popupGoogleLogin()
+                    continueLoading { popupGoogleLogin() }
                 }
 
                 override fun onError(anError: ANError?) {
@@ -347,7 +372,7 @@
         val googleSignInClient = GoogleSignIn.getClient(this, gso)
 
         val signInIntent = googleSignInClient.signInIntent
-        startActivityForResult(signInIntent, RC_SIGN_IN)
+        continueLoading { startActivityForResult(signInIntent, RC_SIGN_IN) }
     }
 
     /**
@@ -364,7 +389,7 @@
     private fun signIn(acct: GoogleSignInAccount) {
         // A null email becomes the text "null" through the string template.
         UserModel.email = "${acct.email}"
-        getUsernameByEmail("${acct.email}")
+        continueLoading { getUsernameByEmail("${acct.email}") }
     }
 
     /**
@@ -381,11 +406,23 @@
             loadReferral(intent?.data)
         }
 
+        continueLoading { loadState() }
+    }
+
+    /**
+     * Loads the server state and starts the app. State that arrives during maintenance may be out
+     * of date once maintenance ends, so it is loaded again instead of being used.
+     */
+    private fun loadState() {
         state.getData(UserModel.username, {
             prefs.getBoolean("firstTimeInTournament", true)
             prefs.getBoolean("firstTimeLobbyTournament", true)
 
-            startApp()
+            if (underMaintenance) {
+                continueLoading { loadState() }
+            } else {
+                startApp()
+            }
         }, { errorHandler.displayError(0, this@MainActivity) })
     }
 
@@ -458,7 +495,7 @@
 
             override fun onError(anError: ANError) {
                 // Lookup failed: link the current user to this email
-                linkUserAccount(email)
+                continueLoading { linkUserAccount(email) }
             }
         })
     }
@@ -514,7 +551,7 @@
         api.getLoginInfo(username).getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
                 if (response.getString("email") == "null") {
-                    checkFirstLoginToday(username)
+                    continueLoading { checkFirstLoginToday(username) }
                 } else {
                     UserModel.isLoggedIn = true
                     loadApp()
@@ -582,11 +619,35 @@
 
     /**
      * Common exit of the force-update and Play-update checks: it re-enables back and moves on to
-     * the privacy prompt.
+     * the step held during maintenance, or to the privacy prompt when no step is held. During
+     * maintenance it goes no further, because the next false value of the flag leads here again.
      */
     private fun handleAfterUpdate() {
         this.disableBackButton = false
-        promptPrivacyPolicy()
+        if (underMaintenance) {
+            return
+        }
+
+        val step = heldStep
+        if (step == null) {
+            promptPrivacyPolicy()
+        } else {
+            // Cleared first, so that a second update check cannot run the same step again.
+            heldStep = null
+            step()
+        }
+    }
+
+    /**
+     * Runs the next loading step, or keeps it for handleAfterUpdate while maintenance is on.
+     * Requests already sent are not cancelled; only the step that follows them waits.
+     */
+    private fun continueLoading(step: () -> Unit) {
+        if (underMaintenance) {
+            heldStep = step
+        } else {
+            step()
+        }
     }
 
     /**
